The share row widget repeats itself in ways that make it hard to read and easy to break. Each item's image is set up to three times, and the praise icon is drawn and then overwritten by the same loop. All four click cases repeat the dialog dismissal, and the comment and report handlers carry long inline blocks. The two list constructors copy each other, and the two icon methods differ in a single line. Toasts are built the same way everywhere. I want the same behaviour with one clear path for each step, so the next change touches one place.

The loop in setupItems sets each item's image through several overlapping branches. It always calls iv.setImageResource with the bean's shareFunctioImg. The praise check then either calls setPraiseIcon or, in its else branch, sets the same image again. The collect check does the same, with its own else branch setting the image once more. An item that is neither 点赞 nor 收藏 therefore gets the same resource set three times in a row.

The praise item shows the real cost. setPraiseIcon swaps in the dialog_praise drawable and applies the theme tint when praised is true. The collect check that follows is not 收藏, so its else branch immediately replaces that drawable with the bean's own image. Only the tint survives, because the colour filter belongs to the view and is applied again to the new drawable. A reader would expect the praise item to end up showing dialog_praise. It actually shows whatever image the bean carries, tinted when the article has been praised.

I want the new loop to state that outcome directly. It sets the bean's image once, then handles the praise item by reading praised from PriseManager and tinting the view if it is true, and handles the collect item as before. Both else branches go away. I am not routing the praise item through setPraiseIcon in the loop, because that would leave dialog_praise showing and change what the row displays for any bean whose image is not that drawable. The dialog currently passes dialog_praise for 点赞, so it would look the same there, but the widget should not depend on that.

Here is an example, with a 点赞 bean whose article PriseManager reports as praised. Today the view goes through the bean image, then dialog_praise with the tint, then the bean image again, and the tint stays. With the new lines the view gets the bean image once and then the tint, so the final state is the same. For an unrecognised title such as a share target, today's code sets the bean image three times, and the new code sets it once with the same result. A 收藏 bean gets its image set twice before collectIcon and loadArticleStatCount today. It will get it once, and the callback still redraws it later.

The loop also calls shareList.get(i) seven times per item. I am pulling the bean and its title into locals at the top of the item body. The title is still compared with equals on the value itself. A null shareFunctioTitle therefore still fails in the same place as before, and I am deliberately not turning that into a silent skip. The same goes for the switch in onClick, which still dispatches on the title string.

Every handled click case ends or begins with shareList.get(0).getDialog().dismiss(). I am moving that into one private helper that keeps the dependency on the first bean's dialog, since the class comment already states that this bean must carry one. Each case still calls it at the same point in its sequence. For 收藏 and 点赞 that is after setCollect, the login dialog or setPraise. For 评论 and 举报 it is before anything opens. An unrecognised title still reaches no case, so nothing is dismissed.

The 评论 case duplicates its dismissal and item lookup across both branches of the index check. In both branches those two lines come first, so they can sit before the branch without changing the order of calls. The video branch builds a one-entry list from pic1 and fileID, along with the bundle and intent. I am moving that into a helper that takes the item map. The list entry is built as a fresh map and then added, instead of being added empty and fetched back by index. The result is the same single map holding videoImgUrl and fileID. The bundle keys dataMapList, currentPostion, aid and columnID stay exactly as they are, because the player activity reads them. The 举报 body becomes a helper in the same way, keeping target "2", targetID, targetType, columnID and reportTitle as they are today.

I am also changing the click listener itself. It fetches the bean once per click with shareList.get(position) and uses that reference for the title and the item map. It still looks up by position at click time, as the comment about the final local describes. I considered capturing the loop's bean directly, but that would stop following a list whose slot is replaced after construction, and a refactor should not change that.

The first constructor repeats every assignment from the four-argument one except the index. Delegating with this(activity, context, shareList, -1) gives the same state. The field initialisers, including index = -1, columnId, targetType, cacheManager and themeData, run in the four-argument constructor before its body. The body then assigns index from the argument, which here is -1. The comment on index, that it is -1 when built by the first constructor, stays true. Callers that use the three-argument form, which the dialog does when it builds the sheet, see no difference.

setCollectIcon and setPraiseIcon differ only in which drawable they load and whether a false select clears the filter. I am routing both through one private method that takes the drawable resource, the select flag and whether to clear. Both public methods keep their names and signatures, because other code may call them. Their documented difference, that only the collect icon clears a stale filter, is preserved by the flag each one passes. setPraiseIcon is no longer called inside this class after the loop change. It stays because it is public.

Toasts are built everywhere as ToastUtils.show(getResources().getString(id)). A small helper that takes the string resource id removes that repetition in setCollect and setPraise. In the collect callback the ternary now chooses between two ids instead of two fetched strings, and the shown text is the same. The helper is called from inside the ResultCallback anonymous classes exactly as getResources() was. It resolves to the outer instance in the same way, and ToastUtils stays imported.

A few things stay untouched on purpose. That includes the event codes passed to EventReporter, the analytics calls, the permission flow, the order in which collected and praised are read and flipped, and the way itemMap is overwritten by whichever praise or collect bean comes last. Those carry meaning for the server and for the BaseActivity host. A tidier change there would stop being a pure refactor.

A test should build the row with 点赞, 收藏, 评论 and 举报 beans, with the praise state set to true and then to false. For the praise item it should check that the image is the bean's own resource and that the colour filter is present only when praised. A click on each entry should dismiss the first bean's dialog. The comment click with a non-negative index should start the player with one entry whose fileID and videoImgUrl come from the item. The report click should carry target "2" and the columnId and targetType from the setters. The three-argument constructor should take the comment path and never reach the player.

Edge cases are mostly about order. setCollect must still run before the dismissal, because it uses the iv captured by the loop. The comment path must dismiss before it navigates. The collect icon must still be the view stored in collectIcon, so the stat-count callback keeps redrawing the right item. None of these positions move.

@@ -89,11 +89,7 @@
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
     public ShareFunctionHorizotalList(Activity activity, Context context, List<ShareFunctionBean> shareList) {
-        super(context);
-        this.activity = activity;
-        this.context = context;
-        this.shareList = shareList;
-        setupItems();
+        this(activity, context, shareList, -1);
     }
 
     /**
@@ -161,32 +157,31 @@
                 if (ReaderApplication.getInstace().isDarkMode){
                     tv.setTextColor(context.getResources().getColor(R.color.title_text_color_dark));
                 }
-                tv.setText(!StringUtils.isEmpty(shareList.get(i).shareFunctioTitle) ? shareList.get(i).shareFunctioTitle : "");
-                iv.setImageResource(shareList.get(i).shareFunctioImg);
-                // The 点赞 item gets the tinted praise icon when the article is already praised
-                // locally.
-                if(shareList.get(i).shareFunctioTitle.equals("点赞")){
-                    itemMap = shareList.get(i).getItemMap();
+                ShareFunctionBean bean = shareList.get(i);
+                String title = bean.shareFunctioTitle;
+                tv.setText(!StringUtils.isEmpty(title) ? title : "");
+                // Every item shows its bean's own image. The 点赞 item is tinted with the theme
+                // color when the article is already praised locally.
+                iv.setImageResource(bean.shareFunctioImg);
+                if(title.equals("点赞")){
+                    itemMap = bean.getItemMap();
 
                     praised = PriseManager.getInstance().isPrised(String.valueOf(itemMap.get("fileID")));
-                    setPraiseIcon(praised,iv);
-
-                }else {
-                    iv.setImageResource(shareList.get(i).shareFunctioImg);
+                    if (praised){
+                        iv.setColorFilter(themeColor);
+                    }
                 }
                 // The collect item stores its icon in collectIcon and requests stat counts, and
                 // the callback redraws that icon. Until then, collected holds only the local
                 // value.
-                if(shareList.get(i).shareFunctioTitle.equals("收藏")){
-                    itemMap = shareList.get(i).getItemMap();
+                if(title.equals("收藏")){
+                    itemMap = bean.getItemMap();
 
                     String fileID = String.valueOf(itemMap.get("fileID"));
                     collected = CollectManager.getInstance().isCollected(fileID);
                     collectIcon = iv;
 
                     videoPresenter.loadArticleStatCount(fileID);
-                }else {
-                    iv.setImageResource(shareList.get(i).shareFunctioImg);
                 }
 
                 // Copied into a final local so each click listener looks up its own bean.
@@ -194,8 +189,9 @@
                 layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ShareFunctionBean clicked = shareList.get(position);
                         // Dispatches on the title string; an unrecognised title does nothing.
-                        switch (shareList.get(position).shareFunctioTitle){
+                        switch (clicked.shareFunctioTitle){
                             case "收藏":
                                 // Logged-out users get the login dialog instead of a toggle.
                                 if (AppConfig.isLogin) {
@@ -203,63 +199,79 @@
                                 } else {
                                     new LoginDialog(activity, getContext(), null);
                                 }
-                                shareList.get(0).getDialog().dismiss();
+                                dismissDialog();
                                 break;
                             case "点赞":
                                 setPraise(!praised,iv);
-                                shareList.get(0).getDialog().dismiss();
+                                dismissDialog();
                                 break;
                             case "评论":
+                                dismissDialog();
                                 if(index == -1){
-                                    shareList.get(0).getDialog().dismiss();
-                                    HashMap<String,String> item = shareList.get(position).getItemMap();
-                                    ArticleJumper.openComment(context, item);
+                                    ArticleJumper.openComment(context, clicked.getItemMap());
                                 }else{
-                                    // Opens the video player with a one-entry list built from this
-                                    // item's pic1 and fileID, starting at position 0.
-                                    shareList.get(0).getDialog().dismiss();
-                                    HashMap<String,String> dataMap = shareList.get(position).getItemMap();
-                                    Intent intent = new Intent(context, SmallVideoListPlayerActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
-                                    datalist.add(new HashMap<String, String>());
-                                    HashMap<String, String> mMap = datalist.get(0);
-                                    mMap.put("videoImgUrl", dataMap.get("pic1"));
-                                    mMap.put("fileID", dataMap.get("fileID"));
-                                    bundle.putSerializable("dataMapList", datalist);
-                                    bundle.putInt("currentPostion", 0);
-                                    bundle.putString("aid", dataMap.get("fileID"));
-                                    bundle.putString("columnID", dataMap.get("columnID"));
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
+                                    openVideoPlayer(clicked.getItemMap());
                                 }
                                 break;
                             case "举报":
-                                shareList.get(0).getDialog().dismiss();
-                                HashMap<String, String> item = shareList.get(position).getItemMap();
-                                // The report screen gets fileID as its target, plus the columnId
-                                // and targetType set through the setters, which default to "0" and
-                                // empty.
-                                String fileID = String.valueOf(item.get("fileID"));
-
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("target", "2");
-                                bundle.putString("targetID", fileID);
-                                bundle.putString("targetType", targetType);
-                                bundle.putString("columnID", columnId);
-                                bundle.putString("reportTitle", item.get("title"));
-                                intent.putExtras(bundle);
-                                intent.setClass(context, ReportActivity.class);
-                                context.startActivity(intent);
+                                dismissDialog();
+                                openReport(clicked.getItemMap());
                                 break;
                         }
-
-
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Every handled click dismisses the dialog held by the first bean.
+     */
+    private void dismissDialog() {
+        shareList.get(0).getDialog().dismiss();
+    }
+
+    /**
+     * Opens the video player with a one-entry list built from the item's pic1 and fileID,
+     * starting at position 0.
+     */
+    private void openVideoPlayer(HashMap<String, String> dataMap) {
+        Intent intent = new Intent(context, SmallVideoListPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> mMap = new HashMap<String, String>();
+        mMap.put("videoImgUrl", dataMap.get("pic1"));
+        mMap.put("fileID", dataMap.get("fileID"));
+        datalist.add(mMap);
+        bundle.putSerializable("dataMapList", datalist);
+        bundle.putInt("currentPostion", 0);
+        bundle.putString("aid", dataMap.get("fileID"));
+        bundle.putString("columnID", dataMap.get("columnID"));
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The report screen gets fileID as its target, plus the columnId and targetType set through
+     * the setters, which default to "0" and empty.
+     */
+    private void openReport(HashMap<String, String> item) {
+        String fileID = String.valueOf(item.get("fileID"));
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("target", "2");
+        bundle.putString("targetID", fileID);
+        bundle.putString("targetType", targetType);
+        bundle.putString("columnID", columnId);
+        bundle.putString("reportTitle", item.get("title"));
+        intent.putExtras(bundle);
+        intent.setClass(context, ReportActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.show(getResources().getString(resId));
     }
 
     /**
@@ -304,7 +316,7 @@
                 public void onSuccess(EventResponse response) {
                     boolean isSucess = response.isSuccess();
                     setCollectIcon(isSucess, iv);
-                    ToastUtils.show(isSucess ? getResources().getString(R.string.collect_success) : getResources().getString(R.string.collect_fail));
+                    showToast(isSucess ? R.string.collect_success : R.string.collect_fail);
                 }
 
                 @Override
@@ -324,7 +336,7 @@
             //取消收藏
             EventReporter.getInstance().reportEvent(String.valueOf(itemMap.get("fileID")), "0", "7", "0", null);
             setCollectIcon(false, iv);
-            ToastUtils.show(getResources().getString(R.string.collect_cancle));
+            showToast(R.string.collect_cancle);
 
         }
     }
@@ -350,13 +362,13 @@
                         // response reports failure.
                         PriseManager.getInstance().savePrise(getContext(), "" + floorID);
                         if (response.isSuccess()) {
-                            ToastUtils.show(getResources().getString(R.string.prise_sucess));
+                            showToast(R.string.prise_sucess);
 
                             // Other screens learn of the praise through EventBus, with the article
                             // id.
                             EventBus.getDefault().post(new EventMessages.FlagTextEvent(true, floorID));
                         } else {
-                            ToastUtils.show(getResources().getString(R.string.prise_failed));
+                            showToast(R.string.prise_failed);
 
 
                         }
@@ -396,7 +408,7 @@
 
 
             }else {
-                ToastUtils.show(getResources().getString(R.string.had_prise));
+                showToast(R.string.had_prise);
             }
 
 
@@ -422,24 +434,27 @@
      * filter already on the view is cleared otherwise.
      */
     public void setCollectIcon(boolean select, CircleImageView iv) {
-        iv.setImageDrawable(context.getResources().getDrawable(R.drawable.share_wechat_cicle_icon));
+        applyIcon(iv, R.drawable.share_wechat_cicle_icon, select, true);
+    }
+
+    /**
+     * Unlike setCollectIcon, a false select leaves any existing color filter on the view.
+     */
+    public void setPraiseIcon(boolean select, CircleImageView iv) {
+        applyIcon(iv, R.drawable.dialog_praise, select, false);
+    }
+
+    /**
+     * Resets the drawable and tints it with the theme color when select is true. A false select
+     * clears any filter only when clearUnselected is set.
+     */
+    private void applyIcon(CircleImageView iv, int drawableRes, boolean select, boolean clearUnselected) {
+        iv.setImageDrawable(context.getResources().getDrawable(drawableRes));
         if (select){
             iv.setColorFilter(themeColor);
-        } else {
+        } else if (clearUnselected) {
             iv.clearColorFilter();
         }
-
-    }
-
-    /**
-     * Unlike setCollectIcon, a false select leaves any existing color filter on the view.
-     */
-    public void setPraiseIcon(boolean select, CircleImageView iv) {
-        iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dialog_praise));
-        if (select){
-            iv.setColorFilter(themeColor);
-        }
-
     }
 
     /**
